The data balances screen only copes with a package that has several bundles when the balances payload comes as a list of packages. When the payload holds a single package, its bundle value is accepted only as one map or one typed bean. A list of bundle maps, which the list form accepts, makes the screen crash with a ClassCastException when it opens. Neither form accepts bundles that arrive already typed as an array. A single package with several bundles should show every bundle, in server order, just as a package from a list does.

When the screen starts, onCreate reads the "accountBalances" extra and takes the data balances payload from it. The getter returns Object because the payload shape varies, and there are three branches. A typed DataBalancesOutDTO array is used as it is. A single HashMap becomes a DTO array sized from the reported count, with only its first slot filled. An ArrayList of HashMaps becomes one DTO per element. Inside the two map branches, the "dataBalancesBean" value of each package is turned into a DataBalancesBean array, and the rendering loop later draws one title row, one progress bar and the "Bundle size" and "Expires" rows per bean.

The gap is that the two map branches convert the bundle value differently. The ArrayList branch checks for three shapes. A HashMap gives one bean. An ArrayList of maps gives one bean per element, with size 1 handled separately, and an empty list gives an empty array. Anything else is cast to a single DataBalancesBean. The single-HashMap branch checks only for a HashMap and otherwise casts straight to DataBalancesBean. So a lone package whose "dataBalancesBean" value is a list of maps reaches that cast and throws a ClassCastException inside onCreate. The user never sees the balances.

This shape is not unusual. The serialised form probably collapses a one-element collection differently from a longer one, which is why the code tests for a lone map at the outer level at all. A customer with exactly one package that holds two bundles therefore gets a single map outside and a list inside, and that is exactly the combination that fails today. The list branch already knows how to read this shape, so the knowledge is in the file. The single-map branch just does not use it.

A second, smaller hole is shared by both branches. If the bundle value already arrives as a DataBalancesBean array, the final else casts it to a single DataBalancesBean and throws as well. The top-level branch accepts a typed DTO array directly, so accepting a typed bean array at the bundle level fits the same idea.

I will move the bundle conversion into one private method that takes the raw "dataBalancesBean" value and returns a DataBalancesBean array. Both map branches will call it. It recognises four shapes. A HashMap gives a one-element array. An ArrayList gives an array of the same length, with each element read as a map, in list order. A DataBalancesBean array is returned unchanged. Anything else is wrapped after a cast to DataBalancesBean, exactly as the final else does today. The map-to-bean field copying moves into a second small method, because the same six setter calls appear four times now and would otherwise be repeated again inside the new method.

Another option would be to copy the ArrayList handling into the single-HashMap branch. That would fill the gap but leave two copies of the conversion that could drift apart again. That drift is what the gap looks like: the list branch has list support and the single-map branch does not. One shared conversion means both branches accept the same shapes from now on.

Inside the shared method I do not keep the separate size-1 case. The current code handles a one-element list on its own path, but that path builds exactly what the general loop would build: one bean copied from element 0, in a one-element array. The general loop also keeps the other behaviours. An empty list gives an empty bean array, so the rendering loop draws no bars for that package and still adds the "Total bundle remaining" heading. Elements keep the server's order because I fill a presized array by index while iterating. A non-map element still throws a ClassCastException, as the cast in today's loop does.

The null case is worth checking. Today a missing "dataBalancesBean" key fails every instanceof test and reaches the final else. There null is cast to DataBalancesBean and wrapped, which gives an array holding one null, and the rendering loop fails on it later. My method has the same chain. The DataBalancesBean[] test is also false for null, so null reaches the same final else and produces the same one-null array. I am not changing how a missing bundle is treated, because that is a separate question and the task does not ask for it.

The field copying in the new helper sets the same six fields from the same keys: available, month, remaining, used, expires and totalBundleRemaining. Each is still cast to String, so a server that sends a non-string value fails the same way as now. The set of fields copied is the same in every existing branch, and only the order of the setter calls differs between them. Setter order has no visible effect, so one order in the helper is fine.

The package-level fields stay where they are in each branch: successfull, serviceType, serviceTypeString and totalBundleRemaining. Only the bundle line in each branch changes, to a call of the shared conversion with the map's "dataBalancesBean" value. The comments that described the per-branch shapes become false, so I replace them with short notes that the value is converted the same way in both forms. The file's header comment lists the payload shapes, so I extend it to say that the bundles of a package may arrive as a map, a list of maps or typed beans in either map form.

Take a single-map payload whose "dataBalancesBean" value is an ArrayList of two maps. The first has available "2GB" and remaining "1.5GB", and the second has available "500MB" and remaining "100MB". Today vDataBalancesBeanArray is an ArrayList, the HashMap test fails, and the else branch casts the list to DataBalancesBean, which throws before anything is drawn. With the new code the DTO gets a two-element bean array. The rendering loop then draws a first bar with max 2097152 and progress 1572864, a spacer row, and a second bar with max 512000 and progress 102400, followed by the total heading.

Now take a list payload whose first package has a bundle value that is a one-element ArrayList holding a map with available "2GB". Today the size-1 path builds one bean, and the new loop builds the same one-element array with the same fields. The screen is identical. A list payload whose bundle value is a single map also gives the same single bean as before. Existing payloads therefore render as they do now.

Nothing outside onCreate's conversion changes. The array sizing from getAmountOfDataBalances, the package selection by packageName and packagePosition, the layout code and onBackPressed all stay as they are. The menu activity starts this screen with the same extras, so nothing changes for it. The Iterator import is still needed by both the outer loop and the new method. The List import is left in place even though the removed branch was its only user here.

A test should feed the single-map payload with a list of two bundle maps and check that the chosen package gets two beans in server order. It should check that a typed DataBalancesBean array passes through unchanged in both map forms, that a one-element list and a lone map each give a single bean, and that an empty list gives an empty array and draws no bars.

@@ -1,7 +1,8 @@
 /*
  * Shows the data bundle balances for one package chosen on an earlier screen. onCreate reads the
  * intent extras and turns the balances payload into a DataBalancesOutDTO array; the payload may
- * arrive as a typed array, a single HashMap or an ArrayList of HashMaps. It then picks the entry
+ * arrive as a typed array, a single HashMap or an ArrayList of HashMaps, and in either map form the
+ * bundles of a package may arrive as one map, a list of maps or typed beans. It then picks the entry
  * whose service name and index match the packageName and packagePosition extras. For that entry it
  * builds a vertical block of labelled progress bars and text rows, using addRow and addRowHeading,
  * and appends the block to the account_balances_list layout. onBackPressed relaunches the data
@@ -96,32 +97,9 @@
 			HashMap vDataBalancesOutDTOHashMap = (HashMap) vDataBalances;
 
 			DataBalancesOutDTO vDataBalancesOutDTO = new DataBalancesOutDTO();
-			// The "dataBalancesBean" value may be a nested map (one bean) or something already
-			// typed as a DataBalancesBean; the else branch casts it directly.
-			Object vDataBalancesBeanArray = vDataBalancesOutDTOHashMap.get("dataBalancesBean");
-
-			if (vDataBalancesBeanArray instanceof HashMap)
-			{
-
-				HashMap vDataBalanceBean = (HashMap) vDataBalancesBeanArray;
-
-				DataBalancesBean vDataBalancesBean = new DataBalancesBean();
-				vDataBalancesBean.setAvailable((String) vDataBalanceBean.get("available"));
-				vDataBalancesBean.setMonth((String) vDataBalanceBean.get("month"));
-				vDataBalancesBean.setRemaining((String) vDataBalanceBean.get("remaining"));
-				vDataBalancesBean.setUsed((String) vDataBalanceBean.get("used"));
-				vDataBalancesBean.setExpires((String) vDataBalanceBean.get("expires"));
-				vDataBalancesBean.setTotalBundleRemaining((String) vDataBalanceBean.get("totalBundleRemaining"));
-
-				vDataBalancesOutDTO.setDataBalancesBean(new DataBalancesBean[] { vDataBalancesBean });
-
-			}
-			else
-			{
-
-				vDataBalancesOutDTO.setDataBalancesBean(new DataBalancesBean[] { (DataBalancesBean) vDataBalancesBeanArray });
-
-			}
+			// The "dataBalancesBean" value is converted the same way as for a package in a list, so
+			// a lone package may also carry several bundles.
+			vDataBalancesOutDTO.setDataBalancesBean(toDataBalancesBeans(vDataBalancesOutDTOHashMap.get("dataBalancesBean")));
 
 			// Boolean.parseBoolean gives false for null or for any text other than "true" in any
 			// letter case, so a missing "successfull" key reads as unsuccessful.
@@ -161,88 +139,9 @@
 				HashMap vDataBalancesOutDTOHashMap = (HashMap) vDataBalancesOutDTOArrayListIterator.next();
 
 				DataBalancesOutDTO vDataBalancesOutDTO = new DataBalancesOutDTO();
-				// Per entry, the bean value can be a map (one bean), a list of maps (several
-				// beans) or an object already typed as a bean, and each case ends up as a
-				// DataBalancesBean array.
-				Object vDataBalancesBeanArray = vDataBalancesOutDTOHashMap.get("dataBalancesBean");
-
-				if (vDataBalancesBeanArray instanceof HashMap)
-				{
-
-					HashMap vDataBalanceBean = (HashMap) vDataBalancesBeanArray;
-
-					DataBalancesBean vDataBalancesBean = new DataBalancesBean();
-					vDataBalancesBean.setAvailable((String) vDataBalanceBean.get("available"));
-					vDataBalancesBean.setMonth((String) vDataBalanceBean.get("month"));
-					vDataBalancesBean.setRemaining((String) vDataBalanceBean.get("remaining"));
-					vDataBalancesBean.setUsed((String) vDataBalanceBean.get("used"));
-					vDataBalancesBean.setExpires((String) vDataBalanceBean.get("expires"));
-					vDataBalancesBean.setTotalBundleRemaining((String) vDataBalanceBean.get("totalBundleRemaining"));
-
-					vDataBalancesOutDTO.setDataBalancesBean(new DataBalancesBean[] { vDataBalancesBean });
-
-				}
-				else if (vDataBalancesBeanArray instanceof ArrayList)
-				{
-
-					ArrayList vDataBalancesBeanArrayList = (ArrayList) vDataBalancesBeanArray;
-
-					// Size 1 is handled separately below. Any other size, including zero, goes
-					// through the loop, so an empty list yields an empty bean array and no
-					// progress bars are drawn for that entry.
-					if (vDataBalancesBeanArrayList.size() != 1)
-					{
-
-						Iterator vDataBalancesBeanArrayListIterator = vDataBalancesBeanArrayList.iterator();
-						List vDataBalancesBeanList = new ArrayList();
-						Object vDataBalancesBeanObject;
-
-						while (vDataBalancesBeanArrayListIterator.hasNext())
-						{
-
-							vDataBalancesBeanObject = vDataBalancesBeanArrayListIterator.next();
-							HashMap vDataBalanceBean = (HashMap) vDataBalancesBeanObject;
-
-							DataBalancesBean vDataBalancesBean = new DataBalancesBean();
-							vDataBalancesBean.setAvailable((String) vDataBalanceBean.get("available"));
-							vDataBalancesBean.setMonth((String) vDataBalanceBean.get("month"));
-							vDataBalancesBean.setRemaining((String) vDataBalanceBean.get("remaining"));
-							vDataBalancesBean.setExpires((String) vDataBalanceBean.get("expires"));
-							vDataBalancesBean.setUsed((String) vDataBalanceBean.get("used"));
-							vDataBalancesBean.setTotalBundleRemaining((String) vDataBalanceBean.get("totalBundleRemaining"));
-
-							vDataBalancesBeanList.add(vDataBalancesBean);
-
-						}
-						// toArray with a presized array returns that same array filled in list
-						// order, so the beans keep the server's order.
-						vDataBalancesOutDTO.setDataBalancesBean((DataBalancesBean[]) vDataBalancesBeanList.toArray(new DataBalancesBean[vDataBalancesBeanList.size()]));
-
-					}
-					else
-					{
-
-						HashMap vDataBalanceBean = (HashMap) vDataBalancesBeanArrayList.get(0);
-
-						DataBalancesBean vDataBalancesBean = new DataBalancesBean();
-						vDataBalancesBean.setAvailable((String) vDataBalanceBean.get("available"));
-						vDataBalancesBean.setMonth((String) vDataBalanceBean.get("month"));
-						vDataBalancesBean.setRemaining((String) vDataBalanceBean.get("remaining"));
-						vDataBalancesBean.setExpires((String) vDataBalanceBean.get("expires"));
-						vDataBalancesBean.setUsed((String) vDataBalanceBean.get("used"));
-						vDataBalancesBean.setTotalBundleRemaining((String) vDataBalanceBean.get("totalBundleRemaining"));
-
-						vDataBalancesOutDTO.setDataBalancesBean(new DataBalancesBean[] { vDataBalancesBean });
-
-					}
-
-				}
-				else
-				{
-
-					vDataBalancesOutDTO.setDataBalancesBean(new DataBalancesBean[] { (DataBalancesBean) vDataBalancesBeanArray });
-
-				}
+				// Per entry, the bean value is converted by the same method as for a lone
+				// package, so both payload forms accept the same bundle shapes.
+				vDataBalancesOutDTO.setDataBalancesBean(toDataBalancesBeans(vDataBalancesOutDTOHashMap.get("dataBalancesBean")));
 
 				vDataBalancesOutDTO.setSuccessfull(Boolean.parseBoolean((String) vDataBalancesOutDTOHashMap.get("successfull")));
 				vDataBalancesOutDTO.setServiceType((String) vDataBalancesOutDTOHashMap.get("serviceType"));
@@ -504,6 +403,64 @@
 	}
 
 	/**
+	 * Turns the "dataBalancesBean" value of one package into a bean array. The value may be a
+	 * single map (one bean), a list of maps (one bean per map), an array already typed as beans or
+	 * a single typed bean, and it is handled the same way whether the package arrived alone or as
+	 * part of a list.
+	 */
+	private DataBalancesBean[] toDataBalancesBeans(Object pDataBalancesBeans)
+	{
+		if (pDataBalancesBeans instanceof HashMap)
+		{
+			return new DataBalancesBean[] { toDataBalancesBean((HashMap) pDataBalancesBeans) };
+		}
+		else if (pDataBalancesBeans instanceof ArrayList)
+		{
+			// Every element must be a HashMap; any other type makes the cast throw
+			// ClassCastException. An empty list yields an empty bean array, so no progress bars
+			// are drawn for that package.
+			ArrayList vDataBalancesBeanArrayList = (ArrayList) pDataBalancesBeans;
+			DataBalancesBean vDataBalancesBeans[] = new DataBalancesBean[vDataBalancesBeanArrayList.size()];
+
+			int vCount = 0;
+			Iterator vDataBalancesBeanArrayListIterator = vDataBalancesBeanArrayList.iterator();
+			while (vDataBalancesBeanArrayListIterator.hasNext())
+			{
+				// Filling by index keeps the beans in the server's order.
+				vDataBalancesBeans[vCount] = toDataBalancesBean((HashMap) vDataBalancesBeanArrayListIterator.next());
+				vCount++;
+			}
+
+			return vDataBalancesBeans;
+		}
+		else if (pDataBalancesBeans instanceof DataBalancesBean[])
+		{
+			// The bundles are already typed and need no conversion.
+			return (DataBalancesBean[]) pDataBalancesBeans;
+		}
+		else
+		{
+			return new DataBalancesBean[] { (DataBalancesBean) pDataBalancesBeans };
+		}
+	}
+
+	/**
+	 * Copies the fields of one bundle map into a new bean
+	 */
+	private DataBalancesBean toDataBalancesBean(HashMap pDataBalanceBean)
+	{
+		DataBalancesBean vDataBalancesBean = new DataBalancesBean();
+		vDataBalancesBean.setAvailable((String) pDataBalanceBean.get("available"));
+		vDataBalancesBean.setMonth((String) pDataBalanceBean.get("month"));
+		vDataBalancesBean.setRemaining((String) pDataBalanceBean.get("remaining"));
+		vDataBalancesBean.setUsed((String) pDataBalanceBean.get("used"));
+		vDataBalancesBean.setExpires((String) pDataBalanceBean.get("expires"));
+		vDataBalancesBean.setTotalBundleRemaining((String) pDataBalanceBean.get("totalBundleRemaining"));
+
+		return vDataBalancesBean;
+	}
+
+	/**
 	 * Adds a row to the layout
 	 */
 	private void addRow(String pTitle, String pData, LinearLayout pLayout)
